The lifecycle wrapper has no notion of an end state. Apart from the case where the onSubscribe callback fails, every signal is forwarded as it arrives. A source that completes twice, or errors after completing, runs the callbacks again and signals downstream a second time. A downstream that disposes after the sequence ended, for example from inside its own onComplete, still triggers onDispose. Repeated dispose calls run onDispose each time. Completion, error and disposal should compete for a single end: only the first runs its callbacks, onDispose runs at most once and never after termination, and late errors go to the global error handler.

Today the observer tracks only one thing beyond the upstream reference: whether the onSubscribe callback failed. It does this by writing `DisposableHelper.DISPOSED` into `upstream`. Both `onComplete` and `onError` compare against that sentinel and nothing else. Once a real terminal signal has gone through, nothing is recorded. A second `onComplete` from a misbehaving or racing source runs `onComplete.run()`, `onTerminate.run()`, `downstream.onComplete()` and `onAfterTerminate.run()` all over again. An `onError` after a completion runs the error callbacks and hands downstream a second terminal event. That breaks the contract that downstream sees at most one terminal signal.

`dispose()` has the mirror problem. It calls `onDispose.run()` unconditionally and then `upstream.dispose()`. Suppose a downstream disposes from inside its `onComplete` handler, which is a common cleanup pattern. The order then becomes onComplete, onTerminate, downstream completion, onDispose, onAfterTerminate. A user who wired `onDispose` to mean "the subscriber gave up early" gets it fired for a sequence that finished normally. Calling `dispose()` twice runs `onDispose` twice. Disposal also does not stop terminal signals that arrive afterwards from reaching the callbacks and the disposed downstream.

The root cause is that completion, error and disposal are three ways to end the same lifecycle, but the class has no shared state that says the lifecycle has ended. The fix I want is a small state machine with three states: active, terminated and disposed. Each of the three exits tries to move it out of active, and only the one that succeeds runs its side effects.

I choose an `AtomicInteger` with `compareAndSet` over a plain field. `dispose()` is routinely called from a different thread than the one delivering `onComplete` or `onError`. A non-atomic check-then-set would leave a window where both the terminal path and the dispose path think they won. With one CAS from ACTIVE, exactly one of them proceeds. The constants live in the outer class as private static finals, shared by every observer. The state field sits on the observer next to `upstream`, matching the way the file exposes its other observer fields.

I could also reuse `upstream` as the marker, as the code already does for the onSubscribe failure: write DISPOSED into it on every end. I reject that for two reasons. It conflates "upstream cancelled" with "terminated normally", which are different outcomes. And it would make `dispose()` after termination lose the real upstream reference. It is also not atomic, for the reasons above. The existing `upstream = DisposableHelper.DISPOSED` in the failure path stays, because `isDisposed` and a later `dispose()` still rely on `upstream` pointing at something safe to call. That path now also sets the state to TERMINATED, since downstream has been given its error by that point.

For the signals that lose the race, I keep the conventions the file already follows. A late `onComplete` is silently dropped. There is nothing to report, and downstream has either terminated or asked to stop. A late `onError` goes to `RxJavaPlugins.onError(e)`, exactly as the current DISPOSED branch does, so errors are never swallowed. The comment on that branch becomes more general, because it now covers previous termination and disposal too, not only the failed onSubscribe callback.

A `dispose()` that loses, because the sequence already terminated or was already disposed, skips `onDispose` but still calls `upstream.dispose()`. Cancelling an upstream twice or after it finished is harmless. Keeping that call means a downstream that disposes after termination still releases whatever the upstream holds, just as today. When `dispose()` wins, the existing order is untouched: `onDispose` runs first, any failure goes to the global handler, and then the upstream is cancelled.

`isDisposed` changes slightly. Today it returns `upstream.isDisposed()`. I make it return true once this observer moved to DISPOSED, and otherwise defer to the upstream. An upstream whose own flag lags behind cancellation no longer makes a disposed observer report itself live. Before any dispose the answer is unchanged, because the state is not DISPOSED and the upstream decides.

Here is a concrete example. The source is `Completable.complete()`, and the downstream calls dispose on its disposable inside its onComplete. Currently the callbacks run in the order onComplete, onTerminate, then downstream completion. Inside that completion onDispose runs, then the upstream is disposed, and finally onAfterTerminate runs, so onDispose fires once for a finished sequence. With the state machine, `onComplete` moves the state from ACTIVE to TERMINATED before any callback. The nested `dispose()` then fails its CAS, skips onDispose and only disposes the upstream. The visible sequence is onComplete, onTerminate, downstream completion, onAfterTerminate.

Second example: a hand-written source calls `onComplete()` and then `onError(new IOException())`. Currently downstream receives onComplete followed by onError, and both onTerminate and onAfterTerminate run twice. After the change, the second call finds the state TERMINATED, routes the IOException to `RxJavaPlugins.onError`, and touches neither the callbacks nor downstream.

There are edge cases in ordering. If downstream disposes synchronously from inside `downstream.onSubscribe(this)`, `upstream` is already assigned, so the dispose path wins from ACTIVE, runs onDispose and cancels. Any signal the upstream still emits is dropped or reported globally. If `onComplete` wins and its callback throws, downstream gets that error via the existing catch. The state is already TERMINATED, so a later dispose or a stray upstream error cannot sneak in a second signal. The `onError` path keeps building a `CompositeException` when its callbacks fail, after it has won the CAS.

A few comments have to change along with the code. The header gains a sentence explaining that completion, error and disposal compete for one end state, and it qualifies that a downstream dispose runs onDispose only if nothing ended first. The onSubscribe comment no longer mentions "DISPOSED checks" but the shared state. The `onComplete` comment about `upstream` being DISPOSED becomes false and is replaced.

Tests should pin down each path. A double `onComplete` must yield one downstream completion and one run of each callback. `onError` after completion must go to the plugin handler and not downstream. Disposing inside downstream `onComplete` must not run onDispose. Calling dispose twice must run onDispose once. Disposing and then emitting an error must route it to the plugin handler. A failing onSubscribe callback followed by upstream onError must still report globally, as today. A race test can call dispose and onComplete concurrently and assert that onDispose and the downstream completion are mutually exclusive.

@@ -4,6 +4,12 @@
  * disposable, so a downstream dispose runs onDispose before cancelling the upstream. A callback
  * failure before a terminal signal becomes the error sent downstream. A failure after the terminal
  * signal goes to the RxJavaPlugins error handler.
+ *
+ * Completion, error and disposal compete for a single end state. Only the first of them runs its
+ * callbacks, so onDispose runs at most once and never after a terminal signal, and downstream sees
+ * at most one terminal signal. A downstream dispose therefore runs onDispose only if nothing ended
+ * the sequence first. A completion arriving after the end is dropped, and an error arriving after
+ * the end goes to the RxJavaPlugins error handler.
  */
 package app.rx.completable;
 
@@ -18,6 +24,7 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableDoOnLifecycle extends Completable {
   public final CompletableSource source;
@@ -27,6 +34,12 @@
   public final Action onTerminate;
   public final Action onAfterTerminate;
   public final Action onDispose;
+
+  // Lifecycle states of a DoOnLifecycleObserver. Every observer starts ACTIVE and leaves it exactly
+  // once, either through a terminal signal (TERMINATED) or through a downstream dispose (DISPOSED).
+  private static final int ACTIVE = 0;
+  private static final int TERMINATED = 1;
+  private static final int DISPOSED = 2;
 
   public CompletableDoOnLifecycle(CompletableSource source, Consumer<? super Disposable> onSubscribe, Consumer<? super Throwable> onError, Action onComplete, Action onTerminate, Action onAfterTerminate, Action onDispose) {
     this.source = source;
@@ -49,6 +62,10 @@
 
     public Disposable upstream;
 
+    // Moved out of ACTIVE with compareAndSet, so that a terminal signal and a concurrent dispose
+    // agree on a single winner.
+    public final AtomicInteger state = new AtomicInteger(ACTIVE);
+
     public DoOnLifecycleObserver(CompletableObserver downstream) {
       this.downstream = downstream;
     }
@@ -59,12 +76,14 @@
         onSubscribe.accept(d);
       } catch (Throwable ex) {
         Exceptions.throwIfFatal(ex);
-        // When the onSubscribe callback throws, the upstream is cancelled and marked DISPOSED.
+        // When the onSubscribe callback throws, the upstream is cancelled and marked DISPOSED,
+        // and the lifecycle counts as terminated because downstream is about to get the error.
         // Downstream still gets an onSubscribe, with an empty disposable, before the error,
         // keeping the subscribe-then-signal order. Later upstream signals are dropped by the
-        // DISPOSED checks.
+        // state checks.
         d.dispose();
         upstream = DisposableHelper.DISPOSED;
+        state.set(TERMINATED);
         downstream.onSubscribe(EmptyDisposable.INSTANCE);
         downstream.onError(ex);
         return;
@@ -80,9 +99,10 @@
 
     @Override
     public void onComplete() {
-      // upstream is DISPOSED only after the onSubscribe callback failed, and by then downstream
-      // has already received that error.
-      if (upstream == DisposableHelper.DISPOSED) {
+      // Only the first of completion, error and disposal gets to run its callbacks. A completion
+      // after another terminal signal, after the onSubscribe callback failed, or after downstream
+      // disposed is dropped, since downstream must not see a second signal.
+      if (!state.compareAndSet(ACTIVE, TERMINATED)) {
         return;
       }
       try {
@@ -109,9 +129,9 @@
 
     @Override
     public void onError(Throwable e) {
-      if (upstream == DisposableHelper.DISPOSED) {
-        // Downstream has already terminated in this case, so the error is reported globally
-        // instead of being dropped.
+      if (!state.compareAndSet(ACTIVE, TERMINATED)) {
+        // Downstream has already terminated or disposed in this case, so the error is reported
+        // globally instead of being dropped.
         RxJavaPlugins.onError(e);
         return;
       }
@@ -137,6 +157,12 @@
 
     @Override
     public void dispose() {
+      if (!state.compareAndSet(ACTIVE, DISPOSED)) {
+        // Already terminated or disposed: onDispose must not run a second time or after the
+        // terminal callbacks, but cancelling the upstream again is harmless.
+        upstream.dispose();
+        return;
+      }
       try {
         // onDispose runs first, and its failure does not prevent the upstream from being disposed.
         onDispose.run();
@@ -149,7 +175,7 @@
 
     @Override
     public boolean isDisposed() {
-      return upstream.isDisposed();
+      return state.get() == DISPOSED || upstream.isDisposed();
     }
   }
 }
